In self-study mode, an account's bound authentication-device and access-device lists only start to restrict once they hold ten entries. That ten is written directly into both device checks, and no caller can choose a different limit. The CHAP and MAC-bypass study flows reuse these same checks and are tied to ten as well.

Callers should be able to pass their own device limit to both checks. A limit of zero or less should fall back to the usual value. Every existing call, including the one inside verify, must still behave exactly as it does with ten.

Today checkAuthDeviceParameter and checkAccessDeviceParameter follow the same pattern. If the rule does not enable that device category, they return true. If the bound list is empty or has fewer than 10 entries, they also return true. Otherwise they build a device entry from the rule-enabled fields, pass when that entry is empty, and in every other case require list membership. The 10 is a bare literal, repeated in both methods. The only thing tying the two copies together is a comment saying the access-device list uses "the same ten-entry threshold".

Both methods are public. They are called from checkSelfStudy in this class, and also from the CHAP and MAC-bypass study utilities, which pass their own entity's device lists. So the limit is a shared policy. Any caller that wants a tighter or looser device limit for its flow has no way to ask for one. It would have to copy the logic, and that is exactly the duplication the shared helpers exist to avoid.

I want to make the limit a parameter and keep the present value as the default. The plan has four parts. First, a public constant DEFAULT_DEVICE_BIND_MAX set to 10. Second, a new four-argument overload of each device check that takes an int deviceBindMax. Third, the existing three-argument methods become one-line delegations that pass the default. Fourth, a small private resolveDeviceBindMax maps a non-positive limit back to the default. The old signatures stay, so every existing caller compiles unchanged and gets the same result. That includes checkSelfStudy, which still calls the three-argument versions.

One alternative suggested by the code is to reuse the rule's getBindMax for devices. checkSelfStudy already has that value at hand. But bindMax is the per-parameter limit for user MAC, IP, IMSI and ESN, and it is checked with a different comparison. Wiring it into the device checks would quietly change verify for every rule. It would also make the device lists restrict far earlier whenever bindMax is small. The task wants the current behaviour kept, so I leave bindMax alone and make the device limit a separate, explicit value.

Another option is to change only the literal into a constant. That removes the duplication but adds no choice for callers, so it does not meet the need. A static setter would let one caller change the limit for everyone, and this is a stateless utility with a private constructor. A parameter keeps each call self-contained.

For non-positive limits, consider what would happen if zero passed straight through. The comparison size() < 0 is never true, so any non-empty list would go to the membership check. An empty list would still pass through the isCollectionEmpty branch. A negative value would behave the same way. That is a surprising result from what is most likely a missing or unset configuration value. Falling back to the default keeps a misconfigured caller at today's behaviour instead of locking devices out. I will state this in the Javadoc of both overloads and in the threshold comment.

Here is an example with a custom limit. Say the rule enables the authentication-device check, the account has 5 bound devices, and the current device is not among them. Today checkAuthDeviceParameter returns true, because 5 < 10. Under the new lines the three-argument call still returns true. Calling the overload with deviceBindMax 5 compares 5 < 5, which is false, builds the device entry and, if that entry is not empty, returns false because the list does not contain it.

A second example covers the fallback. With 9 bound devices and a device outside the list, the overload with deviceBindMax 0 resolves the limit to 10. It compares 9 < 10 and returns true, which matches the three-argument method today. With 10 bound devices and the same missing device, both return false. The exception is when the built entry is empty, and then both return true, as now.

Nothing else in the bodies changes. The isCheckAuthDevice and isCheckAccessDevice guards still come first. The empty-entry shortcut still passes. Membership still uses BindDeviceInfoEntity.equals through contains. Error code 174 and the log texts in checkSelfStudy are untouched, because that method keeps calling the default versions. The original Javadoc stays on the three-argument methods, and each new overload gets its own Javadoc that documents deviceBindMax.

The threshold comments need care. The one in the authentication-device check currently talks about "fewer than ten entries" and gives the 9-versus-10 example as if ten were fixed. I will reword it in terms of deviceBindMax and keep the 9 and 10 example as the default case. The comment in the access-device check says it uses the same ten-entry threshold. I will change it to say that it shares the authentication-device check's limit handling, so neither comment becomes false.

For the condition I split the long if across two lines in the file's style, with the || continuing at twelve-space indentation. The resolved limit is computed inline in the comparison. Only one call happens per check, so no local variable is needed. The private helper is placed just before the user-parameter checks, next to the methods that use it.

Tests should pin down several cases for both device checks. The three-argument call must match the four-argument call with DEFAULT_DEVICE_BIND_MAX for lists of 9 and 10. A custom limit of 3 must pass with 2 entries and reject an unknown device with 3 entries. Limits of 0 and -1 must behave exactly like 10. A disabled category must return true whatever the limit is. An empty or null list must return true even with a limit of 1. And verify in self-study mode must give the same results as before for a 10-entry list.

@@ -34,6 +34,10 @@
      * 不检查空模式.
      */
     public static final int CHECK_NOT_PERMIT_NULL_MODE = 0;
+    /**
+     * 自学习绑定设备默认上限.
+     */
+    public static final int DEFAULT_DEVICE_BIND_MAX = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger(SelfStudyUtil.class);
 
     private SelfStudyUtil() {
@@ -123,13 +127,30 @@
      */
     public static boolean checkAuthDeviceParameter(List<Boolean> accessParams,
         List<BindDeviceInfoEntity> bindDeviceInfoList, AuthenticationInfo authenticationInfo) {
+        return checkAuthDeviceParameter(accessParams, bindDeviceInfoList, authenticationInfo,
+            DEFAULT_DEVICE_BIND_MAX);
+    }
+
+    /**
+     * 按指定的绑定设备上限检查认证设备参数.
+     *
+     * @param accessParams      List<Boolean>
+     * @param bindDeviceInfoList List<BindDeviceInfoEntity> 绑定设备信息列表
+     * @param authenticationInfo AuthenticationInfo
+     * @param deviceBindMax      绑定设备上限，非正数时使用默认上限
+     * @return true or false
+     */
+    public static boolean checkAuthDeviceParameter(List<Boolean> accessParams,
+        List<BindDeviceInfoEntity> bindDeviceInfoList, AuthenticationInfo authenticationInfo, int deviceBindMax) {
         if (!CheckAccessParamUtil.isCheckAuthDevice(accessParams)) {
             return true;
         }
-        // A device list holding fewer than ten entries, or none, lets any device through; the list
-        // only starts to restrict once it reaches ten. For example, with 9 bound devices the
-        // result is true, and with 10 bound devices a device not in the list gives false.
-        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoList) || bindDeviceInfoList.size() < 10) {
+        // A device list holding fewer than deviceBindMax entries, or none, lets any device through;
+        // the list only starts to restrict once it reaches that limit. For example, with the
+        // default limit of 10, 9 bound devices give true, and with 10 bound devices a device not
+        // in the list gives false. A limit of zero or less falls back to the default.
+        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoList)
+            || bindDeviceInfoList.size() < resolveDeviceBindMax(deviceBindMax)) {
             return true;
         }
 
@@ -154,12 +175,28 @@
      */
     public static boolean checkAccessDeviceParameter(List<Boolean> accessParams,
         List<BindDeviceInfoEntity> bindDeviceInfoList, AuthenticationInfo authenticationInfo) {
+        return checkAccessDeviceParameter(accessParams, bindDeviceInfoList, authenticationInfo,
+            DEFAULT_DEVICE_BIND_MAX);
+    }
+
+    /**
+     * 按指定的绑定设备上限检查接入设备参数.
+     *
+     * @param accessParams      List<Boolean>
+     * @param bindDeviceInfoList List<BindDeviceInfoEntity>
+     * @param authenticationInfo     AuthenticationInfo
+     * @param deviceBindMax      绑定设备上限，非正数时使用默认上限
+     * @return true or false
+     */
+    public static boolean checkAccessDeviceParameter(List<Boolean> accessParams,
+        List<BindDeviceInfoEntity> bindDeviceInfoList, AuthenticationInfo authenticationInfo, int deviceBindMax) {
         if (!CheckAccessParamUtil.isCheckAccessDevice(accessParams)) {
             return true;
         }
-        // The access-device list uses the same ten-entry threshold as the authentication-device
-        // list.
-        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoList) || bindDeviceInfoList.size() < 10) {
+        // The access-device list uses the same limit handling as the authentication-device list,
+        // including the fallback to the default for a limit of zero or less.
+        if (CollectionUtil.isCollectionEmpty(bindDeviceInfoList)
+            || bindDeviceInfoList.size() < resolveDeviceBindMax(deviceBindMax)) {
             return true;
         }
         BindDeviceInfoEntity deviceInfoEntity = authenticationInfo.buildAccessDeviceInfo(accessParams);
@@ -167,6 +204,16 @@
             return true;
         }
         return bindDeviceInfoList.contains(deviceInfoEntity);
+    }
+
+    /**
+     * 非正数的绑定设备上限回退为默认上限.
+     *
+     * @param deviceBindMax 调用方指定的绑定设备上限
+     * @return 生效的绑定设备上限
+     */
+    private static int resolveDeviceBindMax(int deviceBindMax) {
+        return deviceBindMax > 0 ? deviceBindMax : DEFAULT_DEVICE_BIND_MAX;
     }
 
     /**
